The setup step checks that each theme action resolves to exactly one activity, but never checks that the actions all resolve to the same package. It keeps whichever package the last action names, so a filter declared on the wrong activity or package goes unnoticed. Every action should lead to one and the same theme package, and a mismatch should fail with the action's name.

The @Before method walks THEME_ACTIONS in order. For each action it queries the package manager, asserts that exactly one ResolveInfo comes back, and assigns that activity's package to theme. The javadoc above the array says this outright: theme keeps the package from the last action because each pass overwrites it. So the packages resolved for the first three actions are read and then thrown away. Nothing compares them with each other or with the one finally kept, and the resources are then loaded for that last package only.

That is a real gap for a theme whose whole point is to be found by several launchers. Suppose the ADW action resolves to some other package while the Apex, Nova and GO actions resolve to the theme. Today the loop counts one match for every action and keeps the GO package, so the setup passes. A launcher that looks the theme up by the ADW action would end up in the other package, and no test here says so. It is worse if the mismatched action is the last one. Then theme itself is the wrong package, and every test after it fails somewhere far from the cause, on a missing identifier or an unexpected resource name.

The fix I want is that the first action's package becomes the reference and every later action must resolve to that same package. The assertion carries the action as its message. The ADW example above would then fail in setup with a message naming org.adw.launcher.THEMES, with the theme package as expected and the other package as actual. I considered comparing against the application's own package name from RuntimeEnvironment instead. That ties the check to how the build names the application. The job of this step is to find the package the way a launcher does, so it does not need that assumption. Comparing the actions with each other is exactly the property a launcher relies on.

Because JUnit creates a fresh instance for each test, theme starts out null in every setup run. So a null check is enough to pin the first resolved package, and no reset is needed. The single-match assertion stays where it is and still runs before the package is read, so an empty result still fails on the count and not with an index error. When all four actions agree, which is the normal case, theme ends up as the same value it has today, and the test methods are unaffected. The javadoc has to change, because its statement that theme keeps the last action's package is no longer the reasoning. The package is now fixed by the first action and checked against the rest.

A second look at the loop confirms that the order of THEME_ACTIONS no longer matters for catching a mismatch. Any one action that disagrees makes setup fail, wherever it sits in the array, though when it is the first action the failure names the second action instead.

@@ -29,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeResourcesTest {
     /**
-     * Each action must resolve to exactly one activity; theme keeps the package from the last
-     * action, since each pass overwrites it.
+     * Each action must resolve to exactly one activity, and every action must resolve to the same
+     * package; theme is taken from the first action and each later action is checked against it,
+     * so a launcher finds the same theme whichever action it asks for.
      */
     private static final String[] THEME_ACTIONS = {"com.anddoes.launcher.THEME", "com.novalauncher.THEME",
             "org.adw.launcher.THEMES", "com.gau.go.launcherex.theme"};
@@ -43,7 +44,13 @@
         for (String action : THEME_ACTIONS) {
             List<ResolveInfo> found = pm.queryIntentActivities(new Intent(action), 0);
             assertEquals(action, 1, found.size());
-            theme = found.get(0).activityInfo.packageName;
+            String packageName = found.get(0).activityInfo.packageName;
+            if (theme == null) {
+                theme = packageName;
+            }
+            // An action that resolves to another package fails here with its own name, instead of
+            // being overwritten by the next action.
+            assertEquals(action, theme, packageName);
         }
         res = pm.getResourcesForApplication(theme);
     }
